On the transaction screens, a notification that arrives while the notification bottom sheet is already open is silently discarded. The user reads the first one, closes the sheet and never learns that there was a second.

Notifications that arrive while the sheet is open should wait and then appear one at a time, in order of arrival, as each sheet closes. A repeat of the one on screen, or of one already waiting, should still not appear twice. Waiting notifications should survive rotation and a spell in the background. With no sheet open and nothing waiting, a notification should appear at once, as it does today.

The gap is in `onPrepareState`. It looks up the nav controller, reads the current destination, and navigates to `notificationBottomSheetTransaction` only when that sheet is not already the current destination. There is no other branch. When the sheet is open, the method simply ends, and the bundle that came in is neither stored nor passed on. Whatever it carried is gone.

The comment above the condition gives the reason for the guard: repeated calls should not stack copies of the sheet. That is a sound aim, but the condition cannot tell a repeat from a new message. It looks only at which destination is showing, never at the contents of the bundle. A second call with the same contents and a second call with quite different contents are treated alike.

Take two inputs. The first call brings a bundle with `title` set to "Charging started" while an ordinary screen is current, so the sheet opens with it. The second brings `title` set to "Charging finished" while that sheet is still up. Under the present lines the second call finds the sheet's id on the current destination and does nothing. The user closes the sheet and sees the screen underneath, with no hint of the second message.

With the new lines the first call behaves the same: no sheet is open, `pendingNotifications` is empty, so `showNotification` navigates straight away and remembers the bundle in `shownNotification`. The second call finds the sheet open, sees that the `title` values differ, and appends the bundle to the list. When the first sheet closes, "Charging finished" opens. If the second call had brought "Charging started" again, `isSameNotification` would return true and the call would end there, which is the result it has today.

I consider two simpler routes. Dropping the guard and navigating every time would put several sheets on top of one another, newest first, which is exactly what the existing comment wants to avoid. Replacing the contents of the open sheet would keep a single sheet, but it would pull a message away while someone is reading it, and the first would then be the one that gets lost. A queue loses nothing and keeps one sheet at a time.

The comparison of contents matters because queuing blindly would be a regression. If a screen sends the same notification again, as the comment suggests can happen, today's user sees it once, and a plain queue would make them close it two or three times. `Bundle` does not compare by content, so I compare the key sets and then each value with `Objects.equals`. A value whose class has no useful `equals`, such as an array, counts as different. In that case the message may show twice, which I prefer to losing one that really is new.

The remembered bundle is consulted only while the sheet is open. Once it has closed, the same notification may legitimately arrive again, and today it would be shown, so `shownNotification` must not block it at that point. Waiting entries are always compared, since a repeat of something that is still to come adds nothing. A null bundle is permitted too: two nulls are the same, and a null never equals a real bundle. That is also why the queue is an `ArrayList`, as `ArrayDeque` rejects null elements.

To know when the sheet closes, I listen for destination changes on the nav controller. This covers a swipe, the back button and a programmatic close alike, without the sheet's own class having to report anything. The listener does not navigate directly, because it is called while the controller is still finishing the previous navigation. It posts `showNextNotification` to the root view instead, and that method checks the state afresh when it runs.

The post opens a small window in which the sheet has closed but the next one has not yet opened. A notification arriving just then must not overtake those that wait. For that reason `onPrepareState` shows directly only when the list is empty as well, and otherwise appends. `showNextNotification` in turn returns if a sheet is open, so two posts in quick succession cannot open two sheets.

Going to the background needs its own care. Once the fragment manager has saved its state, a dialog destination is probably ignored by its navigator, and an entry already taken off the list would then vanish. So `showNextNotification` returns while `isStateSaved()` is true, before it removes anything, and `onResume` tries again. On a normal resume with nothing waiting, the method leaves at its first check. The direct path for a first notification keeps its present behaviour and does not go through this check.

Rotation is the other way to lose the queue, since the activity is rebuilt and its fields start out empty. I use the saved state registry rather than overriding the save and restore callbacks. The reason is timing: `onRestoreInstanceState` runs after start, and by then a restored fragment may already have re-sent its notification, which would be compared with nothing and queued a second time. Reading the registry inside `initViews` has the earlier state ready before any such call. It relies on the base class calling `initViews` once per instance and after `super.onCreate`, which is probably so but worth a check.

The set-up call stands before the launching intent's extras are read, so it also runs when there are none. It needs the nav host to be in place at that moment. `onPrepareState` looks up the same host by the same id, and I expect it to be available in `initViews` as well. With the listener registered this early, the first destination also triggers a post, which finds the list empty and does nothing.

One consequence I accept: if the sheet leads the user on to another screen, the next waiting notification opens over that screen, because the destination is no longer the sheet. A notification arriving at that moment would open there today too, so this is consistent. I also set no upper limit on the list. Repeats are filtered out, and picking a number here would bring back the silent loss that I am trying to remove.

A test should send two different bundles, check that only one sheet is open, close it, run the main looper and check that the current entry's arguments hold the second bundle's values. A further case sends equal bundles and expects the underlying screen after one close. Another recreates the activity with one entry waiting and expects it after the restored sheet closes. A last one closes the sheet with the activity stopped, if that can be arranged, and expects the next notification on resume. The comments at the top and in `onPrepareState` have to describe the waiting as well, since the old wording covers only the guard.

@@ -5,7 +5,8 @@
  * navigateToTransaction, which inflates the graph, sets the start destination to the given
  * fragment ID and installs the graph with a bundle built from the arguments. The header title,
  * loading indicator and notification bottom sheet are driven through overridden callbacks, all
- * working on the binding made in createBinding.
+ * working on the binding made in createBinding. Notifications that arrive while the sheet is open
+ * wait in pendingNotifications and are shown one after another as it closes.
  */
 package com.draririo.ev.msp.activities;
 
@@ -45,8 +46,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class TransactionActivity extends BaseActivity implements DialogCallbacks {
     public static final TransactionLauncher Companion = new TransactionLauncher();
+
+    private static final String NOTIFICATION_STATE = "notificationState";
+    private static final String SHOWN_NOTIFICATION = "shownNotification";
+    private static final String PENDING_NOTIFICATIONS = "pendingNotifications";
+
+    // Notifications waiting for the open sheet to close, oldest first. Entries may be null.
+    private final ArrayList<Bundle> pendingNotifications = new ArrayList<>();
+    // The arguments last given to the sheet; only meaningful while the sheet is open.
+    private Bundle shownNotification;
 
     // Each set bit of defaultsMask resets the matching argument to its default value.
     public static void navigateToTransaction(TransactionActivity activity, int fragmentId, Product product, boolean isLocationExternal, PreviousPage previousPage, BaseModel infraType, AccountType accountType, String vendorId, String professionalId, int defaultsMask) {
@@ -126,6 +139,9 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // Comes before the graph is installed, so that a notification sent again by a restored
+        // screen is compared with the restored queue.
+        setUpNotificationQueue();
         // Without extras, navigateToTransaction is never called.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -172,6 +188,39 @@
         }
     }
 
+    // Restores the waiting notifications after a recreation, and has the next one shown whenever
+    // a destination other than the sheet becomes current.
+    private void setUpNotificationQueue() {
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(NOTIFICATION_STATE);
+        if (restored != null) {
+            shownNotification = restored.getBundle(SHOWN_NOTIFICATION);
+            ArrayList<Bundle> waiting = BundleCompat.getParcelableArrayList(restored, PENDING_NOTIFICATIONS, Bundle.class);
+            if (waiting != null) {
+                pendingNotifications.addAll(waiting);
+            }
+        }
+        getSavedStateRegistry().registerSavedStateProvider(NOTIFICATION_STATE, () -> {
+            Bundle state = new Bundle();
+            state.putBundle(SHOWN_NOTIFICATION, shownNotification);
+            state.putParcelableArrayList(PENDING_NOTIFICATIONS, pendingNotifications);
+            return state;
+        });
+        NavController navController = Navigation.findNavController(this, R.id.nav_transactions_fragment);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() != R.id.notificationBottomSheetTransaction) {
+                // Posted, because the controller is still finishing the current navigation here.
+                ((TransactionBinding) getBinding()).getRoot().post(this::showNextNotification);
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up when the sheet closed at a moment when the next one could not be shown.
+        showNextNotification();
+    }
+
     @Override
     public final void setHeaderTitle(int i) {
         ((AppCompatTextView) (((TransactionBinding)getBinding()).header.headerTitle)).setText(getString(i));
@@ -202,12 +251,63 @@
     @Override
     public final void onPrepareState(Bundle bundle) {
         NavController navControllerFindNavController = Navigation.findNavController(this, R.id.nav_transactions_fragment);
-        NavDestination currentDestination = navControllerFindNavController.getCurrentDestination();
-        // Navigates only when the bottom sheet is not already the current destination, so repeated
-        // calls don't stack copies. A null current destination also leads to navigation.
-        if (currentDestination == null || currentDestination.getId() != R.id.notificationBottomSheetTransaction) {
-            navControllerFindNavController.navigate(R.id.notificationBottomSheetTransaction, bundle, null);
-        }
+        boolean isSheetOpen = isNotificationSheetOpen(navControllerFindNavController);
+        // Navigates at once only when the bottom sheet is not already the current destination and
+        // no earlier notification is waiting, so sheets never stack or overtake each other.
+        if (!isSheetOpen && pendingNotifications.isEmpty()) {
+            showNotification(navControllerFindNavController, bundle);
+            return;
+        }
+        // Repeated calls with the same content don't queue copies.
+        if (isSheetOpen && isSameNotification(shownNotification, bundle)) {
+            return;
+        }
+        for (Bundle pending : pendingNotifications) {
+            if (isSameNotification(pending, bundle)) {
+                return;
+            }
+        }
+        pendingNotifications.add(bundle);
+    }
+
+    private void showNextNotification() {
+        // Once the fragment state is saved the sheet can't be shown, so the queue is left as it is
+        // until onResume.
+        if (pendingNotifications.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_transactions_fragment);
+        if (!isNotificationSheetOpen(navController)) {
+            showNotification(navController, pendingNotifications.remove(0));
+        }
+    }
+
+    private void showNotification(NavController navController, Bundle notification) {
+        shownNotification = notification;
+        navController.navigate(R.id.notificationBottomSheetTransaction, notification, null);
+    }
+
+    // A null current destination counts as no open sheet.
+    private static boolean isNotificationSheetOpen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.notificationBottomSheetTransaction;
+    }
+
+    // Bundle has no equals of its own, so the keys and values are compared one by one.
+    @SuppressWarnings("deprecation")
+    private static boolean isSameNotification(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
